The shared request holder keeps every value until something overwrites it, and nothing ever empties it. When a user opens one payment request after another, details from the earlier request, such as the other party's name and wallet token, the note or the amount, stay next to the new ones. This matters most when a screen decides which party to show. I want a way to start a fresh request in place, fill or drop one party's details in a single step, and tell which party the current request actually carries.

The class is a lazily created shared holder. getInstance builds one RequestSingleton on its first call and returns that same object from then on. It has ten public fields, each with a plain getter and setter. There are two trios for the two parties, RequestorwalletToken, Requestoremail and Requestorname on one side and SenderwalletToken, Senderemail and Sendername on the other. Four more values describe the request itself: amount, currency, requestId and addnote. Every field starts null, and the only thing that ever changes one is an assignment.

That is where the weakness lies. The object outlives any single request, but it offers no way to go back to the empty state. Two list screens fill it from opposite ends. The requestor payment list sets the sender wallet, sender name, currency and request id of the row the user taps. The received payment list sets the requestor wallet, requestor name, note and amount. Neither touches the other party's trio, so whichever flow ran last leaves its values behind. The transfer screen then reads request.Sendername or request.Requestorname, and the matching wallet token, depending on which path it takes. It also unboxes request.amount. So a leftover counterpart from an earlier tap sits in the holder as if it belonged to the current request.

Here is a concrete case. The user first opens a received request, and that flow sets Requestorname to "A", RequestorwalletToken to "t1" and addnote to "rent". The user goes back and taps a row in the other list, which sets Sendername to "B", SenderwalletToken to "t2", requestId to "r2" and currency. The holder now reports Requestorname "A", RequestorwalletToken "t1" and addnote "rent" alongside the new sender values. Any code that asks whether a requestor is present gets a yes, and the note shown for "r2" is the one from the earlier request. Under the new lines, a caller that starts with startNewRequest before filling the row gets Requestorname, RequestorwalletToken and addnote all null. hasRequestor returns false and hasSender returns true.

The simplest option the code seems to offer is setOurInstance(null). The next getInstance would then build a fresh, empty object. But that replaces the object rather than emptying it. Anyone who already holds a reference keeps the old one with its old values, and the presenter keeps exactly such a local reference from getInstance. Emptying the existing object in place avoids that split. So the new static entry point, startNewRequest, calls getInstance and then clears the result, and every holder sees the same fresh state. It returns the object so a caller can fill it straight away, the same way getInstance is used now.

The actual emptying belongs on the instance. clear sets the six party fields back to null through the two party helpers, and sets amount, currency, requestId and addnote to null directly. Putting it on the instance keeps it usable by anyone who already holds the object, and startNewRequest becomes a thin wrapper around it.

For the parties I want operations that work on a whole trio. setRequestor and setSender each take a wallet token, an email and a name and assign all three. A caller filling one party then cannot forget a field and leave the previous party's email behind. I considered making the existing single-field setters wipe the opposite party automatically. That would silently change what setSenderwalletToken does today, and it would break any flow that legitimately knows both parties, so I leave every existing setter exactly as it is. clearRequestor and clearSender call the trio setter with three nulls. That keeps one place that knows which fields form a party, and clear reuses both.

hasRequestor and hasSender report whether any field of that party's trio is set. I check all three fields rather than only the wallet token. The requestor payment list, for instance, sets a sender wallet and name but no sender email. Another flow might set a name before a token, and neither should read as an absent party. After clearRequestor, hasRequestor is false by construction, since all three fields are null.

Nothing existing changes its behaviour. The fields stay public with the same names, because the transfer screen reads request.Sendername, request.Requestorname, request.currency, request.amount and the wallet tokens directly, and the pager adapter assigns requestSingleton.addnote. getInstance, getOurInstance and setOurInstance keep their signatures and semantics. All the getters and setters are untouched, so every current call compiles and gets the same values it gets today. The new methods only do something when someone calls them.

The comments have to follow the new facts. The class comment says values set in one place are seen wherever getInstance is called later. That stays true, but it should now also say that values stay until overwritten or cleared, and name the new operations, since callers must use them by name. The field comment says every field starts null until set, and I extend it to say they return to null on clear or startNewRequest. The amount comment warns that unboxing a null throws NullPointerException. Since clear now makes amount null again, that warning covers the state after clearing too. The transfer screen's request.amount.doubleValue() would throw if it ran after a clear with nothing filled in. I add a comment on setOurInstance to explain the difference between replacing the object and emptying it.

There are a few edge cases. Calling startNewRequest before any getInstance call works, because it goes through getInstance and so creates the object first. Calling clear twice is harmless. If someone has used setOurInstance to install their own object, startNewRequest empties that installed object, which matches the rule that getInstance returns whatever ourInstance holds. Nothing here makes the holder safe for concurrent writers. It was not before either, and the callers are UI fragments that probably run on the main thread.

Using the new operations is up to the list screens. They would probably call startNewRequest before copying a tapped row into the holder, and switch to setSender or setRequestor. That is a separate step in those classes and is not needed for this class to be correct. Until they adopt it, the program behaves exactly as now.

A test should pin down several things. First, startNewRequest returns the same object as getInstance. Second, after it runs, every one of the ten fields reads null through its getter. Third, a reference taken before the call sees the cleared values, which is the whole reason for emptying in place. Fourth, setSender("t2", null, "B") followed by hasSender and hasRequestor gives true and false. Fifth, clearSender leaves amount, currency, requestId and addnote untouched. Finally, the stale case above should turn into all-null requestor fields when startNewRequest runs between the two fills.

@@ -2,7 +2,11 @@
  * Holds one shared set of request details: the requester's and sender's wallet token, email and
  * name, plus amount, currency, request id and note. getInstance creates the shared object on its
  * first call and returns that same object afterwards. Values set in one place are therefore seen
- * wherever getInstance is called later.
+ * wherever getInstance is called later. Because the object outlives each request, every value
+ * stays until it is overwritten or cleared: startNewRequest empties the shared object before a
+ * new request is filled in, setRequestor and setSender fill one party in a single call,
+ * clearRequestor and clearSender drop one party without touching the other details, and
+ * hasRequestor and hasSender tell which party the current request carries.
  */
 package com.jalralio.model;
 
@@ -15,14 +19,14 @@
     public static RequestSingleton ourInstance;
     /**
      * Fields are public, so they can be assigned directly as well as through the setters, and
-     * every one starts null until set.
+     * every one starts null until set and goes back to null when clear or startNewRequest runs.
      */
     public String RequestorwalletToken;
     public String Requestoremail;
     public String Requestorname;
     /**
-     * A boxed Double, so amount is null until set, and unboxing it before then throws
-     * NullPointerException.
+     * A boxed Double, so amount is null until set and again after clear, and unboxing it while
+     * null throws NullPointerException.
      */
     public Double amount;
     public String currency;
@@ -31,6 +35,16 @@
     public String Sendername;
     public String requestId;
     public String addnote;
+
+    /**
+     * Returns the shared object with every field emptied, creating it if needed. The object is
+     * emptied in place, so anyone already holding it sees the fresh state as well.
+     */
+    public static RequestSingleton startNewRequest() {
+        RequestSingleton instance = getInstance();
+        instance.clear();
+        return instance;
+    }
 
     public static RequestSingleton getInstance() {
         if(ourInstance==null){
@@ -43,6 +57,10 @@
         return ourInstance;
     }
 
+    /**
+     * Replaces the shared object outright. Anyone still holding the previous object keeps its old
+     * values; startNewRequest empties the shared object in place instead.
+     */
     public static void setOurInstance(RequestSingleton ourInstance) {
         RequestSingleton.ourInstance = ourInstance;
     }
@@ -69,6 +87,24 @@
 
     public void setRequestorname(String requestorname) {
         Requestorname = requestorname;
+    }
+
+    /**
+     * Sets the requestor's wallet token, email and name together, so no value from an earlier
+     * requestor is left behind next to the new ones.
+     */
+    public void setRequestor(String walletToken, String email, String name) {
+        RequestorwalletToken = walletToken;
+        Requestoremail = email;
+        Requestorname = name;
+    }
+
+    public void clearRequestor() {
+        setRequestor(null, null, null);
+    }
+
+    public boolean hasRequestor() {
+        return RequestorwalletToken != null || Requestoremail != null || Requestorname != null;
     }
 
     public Double getAmount() {
@@ -111,6 +147,24 @@
         Sendername = sendername;
     }
 
+    /**
+     * Sets the sender's wallet token, email and name together, so no value from an earlier
+     * sender is left behind next to the new ones.
+     */
+    public void setSender(String walletToken, String email, String name) {
+        SenderwalletToken = walletToken;
+        Senderemail = email;
+        Sendername = name;
+    }
+
+    public void clearSender() {
+        setSender(null, null, null);
+    }
+
+    public boolean hasSender() {
+        return SenderwalletToken != null || Senderemail != null || Sendername != null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -126,4 +180,16 @@
     public void setAddnote(String addnote) {
         this.addnote = addnote;
     }
+
+    /**
+     * Empties both parties and the amount, currency, request id and note.
+     */
+    public void clear() {
+        clearRequestor();
+        clearSender();
+        amount = null;
+        currency = null;
+        requestId = null;
+        addnote = null;
+    }
 }
